Every row of the device settings dialog is spelled out by hand in onCreateView. A single `item` variable is reassigned for each row and then added in a separate step, so forgetting one of the two steps silently drops or repeats a fact. The choice between the China host and the default host is also written out in full in four rows. Please restructure this so that each row states only its name and its value, and the host choice is made in one place. The dialog must show exactly the same rows, texts and order as today.

onCreateView builds the list by repeating one pattern. It assigns a new DeviceSpec to `item`, sets `name` and `value` inside `apply`, and then calls `adapter.add(item)`. There are fifteen such rows, one of which, the country row, depends on what the database holds. The facts themselves are short, but most of the method is the repeated frame around them.

The repetition is a real weakness because `item` is a `var` shared by all rows. If someone adds a row and forgets `adapter.add(item)`, the code still compiles and the fact never reaches the list. If someone adds the row but forgets to reassign `item`, the previous DeviceSpec is added a second time. Neither mistake is caught by the compiler, and on a screen meant for diagnosis a missing or doubled line is easy to overlook.

The second repetition is the host choice. The core, social, ordering and coworking rows each ask `RestClient.getInstance(context!!).isChinaNetworkPreferred` and then pick one of two literals in an if-else. The only thing that differs between the four is the pair of hosts. If the condition ever has to change, all four places have to change together, and a missed one would make the dialog contradict itself.

I want two small private helpers. The first, `addRow`, is an extension on DeviceSettingsListAdapter that takes the row name and a block run on the new DeviceSpec. It creates the object, sets the name, runs the block and adds the result, so creating a row and adding it can no longer be separated. The second, `hostFor`, takes the China host and the default host and returns the one that the flag selects.

The obvious alternative is to give `addRow` two string parameters, a name and a value. I prefer the block because the values come from several sources, such as `AppUtils.getDeviceName()` and `countryByCountryId.name`, and whether each of them can be null still has to be checked. A `String` parameter would refuse a nullable value, and a `String?` parameter might not be assignable to `value`. With `value = ...` inside a DeviceSpec receiver block, each assignment is type-checked just as it is inside `apply` today.

Another alternative is a list of name-value pairs built first and added in a loop. That suits constant data, but the country row is conditional, and a list would evaluate every value before the first row is added. The block keeps the present sequence: a row's name is set, its value is computed, the row is added, and only then does the next row start.

That sequence matters when something fails. The resolution row uses `attachedActivity!!`. If that field were null, the present code would throw after the Android version and device name rows had been added and before the resolution row was. With `addRow`, the block throws before `add(item)` runs, so the adapter is in the same state and the same exception leaves onCreateView.

For the hosts, take a device where `isChinaNetworkPreferred` is true. Today the core row evaluates its own if-else and shows the host with `-cn` in it. With `hostFor`, the first argument is that same literal and the function returns it. When the flag is false, today's else branch yields the default literal, and `hostFor` returns its second argument, which is again the same literal. The comment that explains the flag moves from the core row to `hostFor`, where it describes all four uses.

It is tempting to read the flag once into a local and reuse it for all four rows. I leave the reads as they are: each `hostFor` call asks RestClient again, just as each row does now. The saving would be negligible, and keeping the read inside the function means that no row depends on a variable set far above it.

The ordering row needs some care because it has an extra case. For an Apiary account it shows the literal word Apiary and never looks at the network flag. That outer condition stays where it is, and only the nested host choice becomes a `hostFor` call. An Apiary account with the China flag on therefore still shows Apiary, and any other account with the flag on still shows the China ordering host.

The country row sits inside the check that `countryByCountryId` is not null. Because `countryByCountryId` is a local `val`, the compiler's smart cast still holds inside the block, so `countryByCountryId.name` needs no extra assertion. When the lookup finds nothing, the row is skipped as before. The App Version row keeps its suffix: a `version` of "5.1" gives "5.1 (2342)" under the present lines and under the new ones.

One thing I notice but leave alone is that `appLang` and `appActivityLang` are both assigned `TecApplication.APP.resources`. The Application Language and Main Activity Language rows therefore describe the same Resources object. Pointing the second row at some other resources would change what users read, and which activity the label really means is a separate question. This work is meant to leave every displayed text alone, so both rows keep their sources.

Once every row goes through `addRow`, the shared `var item` has no purpose in onCreateView and disappears. The DeviceSpec instance becomes a local `val` inside the helper, which also means that no row can see the object of the row before it. Both helpers are private, so nothing outside the class gains a new entry point. SettingsActivity creates the dialog with the no-argument constructor, and that keeps working because the constructor is not involved.

A test should pin down the content that a user sees. With a stored city and country, it should expect fifteen rows with their names in the present order. Without a country, it should expect fourteen, with Current Country Code: absent and the neighbouring rows still adjacent. It should check the four host rows with the China flag on and off, and the ordering row for an Apiary account under both settings. Comparing names exactly is worthwhile, since some end in a colon and others, such as App Version, do not.

@@ -75,51 +75,23 @@
         // Rows appear in the list in the same order they are added below.
         val adapter = DeviceSettingsListAdapter(activity!!, R.layout.device_settings_list_item)
 
-        var item = DeviceSpec().apply {
-            name = "Android OS Version:"
-            value = AppUtils.getVersionName()
-        }
-        adapter.add(item)
-
-        item = DeviceSpec().apply {
-            name = "Device Name:"
-            value = AppUtils.getDeviceName()
-        }
-        adapter.add(item)
-
-        item = DeviceSpec().apply {
-            name = "Screen Resolution:"
-            value = AppUtils.getResolution(attachedActivity!!)
-        }
-        adapter.add(item)
-
-        item = DeviceSpec().apply {
-            name = "Core API Base URL:"
-            // Each host row reads the China network flag from RestClient again and picks the -cn
-            // host when it is true, otherwise the default host.
-            value = if (RestClient.getInstance(context!!).isChinaNetworkPreferred) {
-                "https://api.workplace-cn.example"
-            } else {
-                "https://api.workplace.example"
-            }
-        }
-        adapter.add(item)
-
-        item = DeviceSpec().apply {
-            name = "Social Core API Base URL:"
-            value = if (RestClient.getInstance(context!!).isChinaNetworkPreferred) {
-                "https://social-api.workplace-cn.example"
-            } else {
-                "https://social-api.workplace.example"
-            }
-        }
-        adapter.add(item)
-
-        item = DeviceSpec().apply {
-            name = "Location Access Granted:"
+        adapter.addRow("Android OS Version:") { value = AppUtils.getVersionName() }
+
+        adapter.addRow("Device Name:") { value = AppUtils.getDeviceName() }
+
+        adapter.addRow("Screen Resolution:") { value = AppUtils.getResolution(attachedActivity!!) }
+
+        adapter.addRow("Core API Base URL:") {
+            value = hostFor("https://api.workplace-cn.example", "https://api.workplace.example")
+        }
+
+        adapter.addRow("Social Core API Base URL:") {
+            value = hostFor("https://social-api.workplace-cn.example", "https://social-api.workplace.example")
+        }
+
+        adapter.addRow("Location Access Granted:") {
             value = AppUtils.isLocationAccesGranted(attachedActivity!!).toString()
         }
-        adapter.add(item)
 
 
         // The country row is added only when the user's city and that city's country both exist in
@@ -130,11 +102,7 @@
         if (city != null) {
             val countryByCountryId = TecDatabase.getInstance().getCountryByCountryId(city.countryId!!)
             if (countryByCountryId != null) {
-                item = DeviceSpec().apply {
-                    name = "Current Country Code:"
-                    value = countryByCountryId.name
-                }
-                adapter.add(item)
+                adapter.addRow("Current Country Code:") { value = countryByCountryId.name }
             }
         }
 
@@ -146,78 +114,61 @@
             nameNotFoundException.printStackTrace()
             ""
         }
-        item = DeviceSpec().apply {
-            name = "App Version"
-            value = "$version (2342)"
-        }
-        adapter.add(item)
+        adapter.addRow("App Version") { value = "$version (2342)" }
 
         // Resources built by the package manager for this app, as opposed to the application and
         // fragment resources used in the rows after it.
         val topLevelLang = getTopLevelResources(attachedActivity!!)
-        item = DeviceSpec().apply {
-            name = "Top Level Language"
-            value = getInfo(topLevelLang)
-        }
-        adapter.add(item)
+        adapter.addRow("Top Level Language") { value = getInfo(topLevelLang) }
 
         val appLang = TecApplication.APP.resources
-        item = DeviceSpec().apply {
-            name = "Application Language"
-            value = getInfo(appLang)
-        }
-        adapter.add(item)
+        adapter.addRow("Application Language") { value = getInfo(appLang) }
 
         val appActivityLang = TecApplication.APP.resources
-        item = DeviceSpec().apply {
-            name = "Main Activity Language"
-            value = getInfo(appActivityLang)
-        }
-        adapter.add(item)
+        adapter.addRow("Main Activity Language") { value = getInfo(appActivityLang) }
 
         // The fragment's own resources, taken from its host context.
         val lang = resources
-        item = DeviceSpec().apply {
-            name = "Device Settings Language"
-            value = getInfo(lang)
-        }
-        adapter.add(item)
-
-        item = DeviceSpec().apply {
-            name = "Community URL"
-            value = "https://community.workplace.example/"
-        }
-        adapter.add(item)
-
-        item = DeviceSpec().apply {
-            name = "Ordering URL"
+        adapter.addRow("Device Settings Language") { value = getInfo(lang) }
+
+        adapter.addRow("Community URL") { value = "https://community.workplace.example/" }
+
+        adapter.addRow("Ordering URL") {
             // Apiary accounts show the literal word Apiary instead of a host; other accounts
             // follow the same China flag choice as the rows above.
             value = if (UserController.getInstance().isApiaryAcc()) {
                 "Apiary"
             } else {
-                if (RestClient.getInstance(context!!).isChinaNetworkPreferred) {
-                    "https://ordering-api.workplace-cn.example"
-                } else {
-                    "https://ordering-api.workplace.example"
-                }
+                hostFor("https://ordering-api.workplace-cn.example", "https://ordering-api.workplace.example")
             }
         }
-        adapter.add(item)
-
-        item = DeviceSpec().apply {
-            name = "Coworking URL"
-            value = if (RestClient.getInstance(context!!).isChinaNetworkPreferred) {
-                "https://coworking-signin-api.workplace-cn.example"
-            } else {
-                "https://coworking-signin-api.workplace.example"
-            }
-        }
-        adapter.add(item)
+
+        adapter.addRow("Coworking URL") {
+            value = hostFor("https://coworking-signin-api.workplace-cn.example", "https://coworking-signin-api.workplace.example")
+        }
 
         listDeviceSettings.adapter = adapter
 
         return view
+    }
+
+    /**
+     * Appends one row to this adapter. fill runs on the new DeviceSpec after its name is set and
+     * before the row is added, so a row whose value cannot be read is never added.
+     */
+    private fun DeviceSettingsListAdapter.addRow(rowName: String, fill: DeviceSpec.() -> Unit) {
+        val item = DeviceSpec()
+        item.name = rowName
+        item.fill()
+        add(item)
+    }
+
+    /**
+     * Picks the host that a row shows. The China network flag is read from RestClient again on
+     * every call; chinaHost is returned when the flag is true, otherwise defaultHost.
+     */
+    private fun hostFor(chinaHost: String, defaultHost: String): String {
+        return if (RestClient.getInstance(context!!).isChinaNetworkPreferred) chinaHost else defaultHost
     }
 
     /**
